RoomMsgSource reposts a user's follow or share notice only once, and every later one is dropped until the source is reset. In a long live session, someone who shares again an hour later goes unnoticed. Whoever creates a source should be able to give a repeat interval in milliseconds, after which the same user's follow or share notice may appear again. Zero should let every notice through, and a negative value should mean never repeat. Creating a source without an interval must behave exactly as today, and follower count updates must still be posted every time.

The follow and share handlers both ask a HashSet of user ids whether a notice may be reposted. HashSet.add returns true the first time an id arrives and false from then on, so the first notice from a user goes out and all later ones are swallowed. Nothing in that check knows about time: a repeat two seconds later and a repeat two hours later are treated identically.

That is sensible against someone tapping share over and over, but it is coarse for a long session. The only way to see a user's notice again is reset, which empties both sets for everybody at once. HostPresenterImpl creates a source and clears it at the end, while WatcherPresenterImpl also calls reset, so on the host side one session probably means one notice per user for its whole length.

What I want is a choice made when the source is created. Both presenters use the constructor without arguments, so that one has to stay and keep its meaning. I add a second constructor taking the interval in milliseconds and let the existing one delegate to it with a constant of -1, which stands for never. No caller has to change, and a screen that wants repeats opts in.

The sign convention deserves some thought. Treating zero as never is tempting, but an interval of zero naturally reads as no waiting, and the comparison I have in mind gives exactly that: a repeat is dropped while the elapsed time is less than the interval, and nothing is less than zero. So zero lets every notice through, and any negative number means never.

To decide whether the interval has passed, I need the time of the last posted notice for each id, which a HashSet cannot hold. I replace it with a small private nested class, NoticeUidSet, backed by a HashMap from user id to time, with a method admit that answers the same yes or no question. Two loose maps and a helper method on the outer class would also work, but then the interval and the maps would have to be passed around together. With the nested class the two handlers differ from today only in the name of the method they call. I prefer admit to add, because it can return true for an id that is already known.

Another route would be to schedule a periodic reset. It needs a timer with its own lifecycle, and it forgets all users at the same instant, so someone who shares just before the tick could show up again a second after it. A time per user avoids both problems.

The interval runs from the last notice that was actually posted, and a dropped repeat leaves the stored time alone. If dropped attempts refreshed it, a user sharing every thirty seconds under a one minute interval would never be shown again. Measured from the posted one, that user appears about once a minute, which is what an interval promises.

Take user 7 sharing at 0, 20 and 70 seconds. Under the present lines the first add returns true and the other two return false, so one ReceiveShareBroadcastMsg is posted. With an interval of 60000 the share at 20 seconds has 20000 elapsed and is dropped, while the one at 70 seconds has 70000 elapsed, is posted and becomes the new starting point. A further share at 90 seconds is again only 20000 after the posted one and is dropped. With the constructor that takes no argument, the result stays at one notice.

For follows, the count event sits outside the check and must remain there. If user 5 follows with follower_count 10 and again two minutes later with 11, today gives one ReceiveFollowHostMsg and two FollowerCountChange events. With 60000 there are two of each, and the counts still carry 10 and 11. Unfollowing still leaves the remembered id in place, so following again shows a notice only once the interval allows it. The comment on that handler promises silence until reset, so it has to mention the interval as well.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and either stretch or cut the interval. I subtract first and then divide down to milliseconds, which is how nanoTime values are meant to be compared and which also avoids overflow when a caller passes a very large interval. The division truncates, so a repeat just short of the interval counts as too early. On some devices this clock may pause in deep sleep, which would only delay a repeat notice.

Order in the constructor matters. Registration makes events flow immediately, and the two sets can no longer be built by field initialisers because they need the interval. They therefore have to be assigned before the register call, otherwise an early follow or share could meet a null field. Making the fields final helps here, and reset keeps calling clear on both. The threading situation does not change either: a HashMap is no safer or weaker than the HashSet it replaces, so I leave that subject alone.

A test should pin down the default first: two shares from one id yield one notice, and after reset a third is posted. Then zero should post every notice, a generous interval should drop an immediate repeat, and a short one should let a repeat through after a brief wait. One case should send a dropped attempt in the middle and confirm that it does not extend the wait. Another should use two different ids to show that they do not affect each other, and the follow case should count FollowerCountChange events alongside the notices.

@@ -10,7 +10,7 @@
  */
 package fentario.mchatcore.net.websocket.data;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.event.EBBroadcast;
@@ -143,15 +143,20 @@
 
 public class RoomMsgSource {
     /**
-     * User ids whose follow-host notice has already been reposted; HashSet.add returns false for
-     * an id already present, which is how repeats are dropped. Emptied only by reset.
-     */
-    private HashSet<Integer> followHostMsgUidSet = new HashSet<>();
+     * Repeat interval under which a user's notice is never reposted before reset.
+     */
+    private static final long NOTICE_REPEAT_NEVER = -1;
+
+    /**
+     * User ids whose follow-host notice has already been reposted; admit returns false for an id
+     * whose repeat comes too early, which is how repeats are dropped. Emptied only by reset.
+     */
+    private final NoticeUidSet followHostMsgUidSet;
     /**
      * User ids whose share notice has already been reposted, filled and checked the same way as
      * followHostMsgUidSet and emptied by reset.
      */
-    private HashSet<Integer> shareMsgUidSet = new HashSet<>();
+    private final NoticeUidSet shareMsgUidSet;
 
     /**
      * Forwards the voice guest change unchanged inside a ReceivedVoiceGuestMsg, with no null
@@ -236,12 +241,13 @@
     }
 
     /**
-     * Reposts at most one share notice per user id until reset: a first share from user 7 is
-     * posted, and a second share from user 7 is dropped. msg.user must be non-null, otherwise a
-     * NullPointerException escapes onEvent.
+     * Without a repeat interval, reposts at most one share notice per user id until reset: a first
+     * share from user 7 is posted, and a second share from user 7 is dropped. With an interval of
+     * 60000, a share from user 7 is posted again once 60 seconds have passed since the last posted
+     * one. msg.user must be non-null, otherwise a NullPointerException escapes onEvent.
      */
     private void processMessage(ShareBroadcastMsg msg) {
-        if (shareMsgUidSet.add(msg.user.getId())) {
+        if (shareMsgUidSet.admit(msg.user.getId())) {
             EventBus.getDefault().post(new ReceiveShareBroadcastMsg(msg));
         }
     }
@@ -293,12 +299,13 @@
     }
 
     /**
-     * The follow notice is deduplicated per user id, but the follower count change is posted every
-     * time. For example, if user 5 follows twice with follower_count 10 and then 11, one
-     * ReceiveFollowHostMsg is posted and two FollowerCountChange events carry 10 and 11.
+     * The follow notice is deduplicated per user id, subject to the repeat interval, but the
+     * follower count change is posted every time. For example, if user 5 follows twice with
+     * follower_count 10 and then 11 and no interval is set, one ReceiveFollowHostMsg is posted and
+     * two FollowerCountChange events carry 10 and 11.
      */
     private void processMessage(FollowHostMsg msg) {
-        if (followHostMsgUidSet.add(msg.user.getId())) {
+        if (followHostMsgUidSet.admit(msg.user.getId())) {
             EventBus.getDefault().post(new ReceiveFollowHostMsg(msg));
         }
         EventBus.getDefault().post(new EBUser.FollowerCountChange(msg.follower_count));
@@ -314,7 +321,8 @@
 
     /**
      * Only the follower count is updated. No id is removed from followHostMsgUidSet, so a user who
-     * follows, unfollows and follows again produces no second follow notice until reset.
+     * follows, unfollows and follows again produces no second follow notice until reset or until
+     * the repeat interval, if one is set, has passed.
      */
     private void processMessage(UnFollowHostMsg msg) {
         if (msg != null) {
@@ -347,6 +355,20 @@
      * is created. The instance stays registered on the default bus until clear is called.
      */
     public RoomMsgSource() {
+        this(NOTICE_REPEAT_NEVER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the follow and share notices of one user repeat.
+     *
+     * @param noticeRepeatIntervalMs milliseconds that must pass after a posted notice before the
+     *                               same user's next one is posted; 0 posts every notice, and a
+     *                               negative value posts no repeat until reset
+     */
+    public RoomMsgSource(long noticeRepeatIntervalMs) {
+        // Both sets must exist before registration, because events can arrive right after it.
+        followHostMsgUidSet = new NoticeUidSet(noticeRepeatIntervalMs);
+        shareMsgUidSet = new NoticeUidSet(noticeRepeatIntervalMs);
         EventBus.getDefault().register(this);
     }
 
@@ -687,4 +709,35 @@
         shareMsgUidSet.clear();
     }
 
+    /**
+     * User ids that already had a notice posted, each with the System.nanoTime value of the last
+     * posted one.
+     */
+    private static class NoticeUidSet {
+        private final HashMap<Integer, Long> postTimes = new HashMap<>();
+        private final long repeatIntervalMs;
+
+        NoticeUidSet(long repeatIntervalMs) {
+            this.repeatIntervalMs = repeatIntervalMs;
+        }
+
+        /**
+         * Returns true if a notice for this user may be posted now, and remembers the time. A
+         * refused repeat leaves the remembered time alone, so it does not prolong the wait.
+         */
+        boolean admit(Integer uid) {
+            long now = System.nanoTime();
+            Long last = postTimes.get(uid);
+            if (last != null && (repeatIntervalMs < 0 || (now - last) / 1000000L < repeatIntervalMs)) {
+                return false;
+            }
+            postTimes.put(uid, now);
+            return true;
+        }
+
+        void clear() {
+            postTimes.clear();
+        }
+    }
+
 }
